The property sheet tests check rejected input only against fresh objects, so every "left unchanged" assertion compares against a default: 100 for x, 1.0 for the multiplier, -2.0 for the first minimum, 1.0 for the constraint. A field that fell back to its default on bad input instead of keeping the user's last accepted value would still pass. The edited constraint is also checked at a single point only. The tests should show that rejections keep earlier edits and that a field still accepts input afterwards. They should also evaluate the constraint at enough points to tell the formula apart.

The test class drives the editors that `customize` puts into a `PropertyManager`. It fetches an editor cell by row and column through `editor`, then calls `commit` on it. Rejection goes through the `rejects` helper, which calls `commit`, fails if it returns normally, and swallows `InvalidPropertyException`. `rowsWriteIntoTaskAndDomain` commits good text and reads the results back from `Sin`, its `Domain` and a `ModelTask`. `rejectedInputLeavesValue` feeds bad text to new objects and checks the fields afterwards.

That second test has a blind spot. Each object is created just before the rejections, so the value that must survive is always the default: `task.x` is 100, `sin.multiplier` is 1.0, `domain().min[0]` is -2.0, and the first constraint gives 1.0 at a default point. Picture a field whose failure path restores the default, or reapplies the initial value, instead of leaving the current one alone. Every assertion in that test would still hold, because the default and the "old value" are the same thing there. The header comment promises that rejected text leaves the old values, but nothing checks an old value that came from an earlier edit.

A second, smaller gap sits in the positive test. After `constraint.commit("x1 - 2 * x2")`, the formula is evaluated once, at x[0] = 3 with x[1] left at the default 0.5. That gives 3 - 2 * 0.5 = 2.0. One point cannot separate the real formula from a constant 2.0, or from one that reads x2 from the domain's default instead of from the point passed to `constraintAt`. Two more points fix this. Moving x[0] to 5 with x[1] still 0.5 should give 5 - 1 = 4.0. Then moving x[1] to 2 should give 5 - 4 = 1.0. If the formula ignored the point's x2, the last value would stay 4.0. All three results are exact in binary floating point, so `assertEquals` on doubles is safe.

For the main gap I don't want to reshape `rejectedInputLeavesValue`. It pins the default case, and that is still worth having, so I keep all its checks. Instead I add two tests that first move each field off its default with accepted text and then throw the same bad text at it.

For `ModelTask`, the first new test accepts "250", then rejects "0", "10001", "many" and "1.5". It asserts `task.x` is 250, not 100. It then accepts "300" and rejects "1.5" once more, expecting 300. That second round shows the field is not locked or stuck after a run of failures. It also shows the kept value follows the latest accepted edit, not just the first. The value 300 lies between the accepted 250 and the rejected 10001, so it should pass whatever upper bound the field really uses, probably 10000.

For `Sin` and its `Domain`, the second new test follows the order of the positive test. It commits "2.5" to row 0, "-1" and "0.5" to row 4 columns 1 and 2, and the formula to row 7. Keeping the order matters: in the positive test the default 0.5 is committed after the minimum -1, so I know that sequence is accepted. It then rejects "0.01" on the multiplier, "x1 +" and "y1" on the constraint, and "NaN" on row 4 column 1. Row 3 already rejects "NaN" in column 1, and row 4 is probably the same kind of field for the next coordinate. The expectations are `sin.multiplier` 2.5, `domain.min[1]` -1.0, and `constraintAt(0, x)` 2.0 at x[0] = 3. Under the weakness described above, these would come back as 1.0, whatever min[1] defaults to, and 1.0.

These new tests commit many good values, and there the bare cast-and-commit has a weakness. If a good value is unexpectedly rejected, the test dies with an `InvalidPropertyException` that does not say which text was meant to pass. Next to `rejects` I add an `accepts` helper that mirrors it. It commits and turns `InvalidPropertyException` into `fail("rejected " + text)`. The wording matches the existing `"accepted " + text` message. Since `rejects` already calls `commit` without declaring any checked exception, catching only `InvalidPropertyException` in `accepts` needs no `throws` clause. New tests that use it can likewise be declared without `throws Exception`.

I also switch the lone `ModelTask` commit of "250" in `rowsWriteIntoTaskAndDomain` to `accepts`, because that block sits right next to the new `ModelTask` test and should read the same way. I leave the other commits in that test as they are. Its `throws Exception` stays, and the `Sin` part still uses direct casts, which work. The combo box row stays untouched.

The header comment now says rejected text leaves the old values. Once these tests exist, that is true in a stronger sense, so I reword it to say the last accepted values are kept, whether they are defaults or earlier edits. The comment above the formula check gets a companion comment. It explains that moving either variable changes the result, which shows the formula reads both values from the point.

Edge cases worth noting. `editor` fetches the cell afresh each time. In the `Sin` test I call it again for each commit, just as `rejectedInputLeavesValue` does. I assume repeated `getComponent` calls return the same field, and the existing tests already rely on that. `new Point(domain)` is relied on, as in the positive test, to fill x[1] with the default written through row 4 column 2. Setting x.x[0] after construction overrides only the first coordinate. I assert nothing about `getText` after a rejection. Whether the field's displayed text reverts is a different question, and nothing in these tests pins what it should show.

No production code changes, and no existing assertion is dropped or loosened. Of the existing lines, only the header comment and the `ModelTask` commit of "250" change, the latter to go through `accepts`.

@@ -1,7 +1,8 @@
 /*
  * Drives the editors that customize adds to a PropertyManager, checking that accepted text is
  * written into Sin, its Domain and a ModelTask, and that rejected text throws
- * InvalidPropertyException and leaves the old values.
+ * InvalidPropertyException and leaves the last accepted values, whether those are the defaults or
+ * earlier edits.
  */
 package lt.allerex.gmj.propertySheet;
 
@@ -40,6 +41,19 @@
     }
   }
 
+  /**
+   * Commits text to field and fails the test with the rejected text if commit throws
+   * InvalidPropertyException.
+   */
+  static void accepts(Object field, String text) {
+    try {
+      ((PropertyField) field).commit(text);
+    }
+    catch (InvalidPropertyException e) {
+      fail("rejected " + text);
+    }
+  }
+
   @Test
   void rowsWriteIntoTaskAndDomain() throws Exception {
     Sin sin = new Sin();
@@ -65,12 +79,36 @@
     x.x[0] = 3;
     // The expected 2.0 matches 3 - 2 * 0.5, with 0.5 the default value written for x[1] above.
     assertEquals(2.0, domain.constraintAt(0, x));
+    // Moving either variable changes the result, so the formula reads both of them from the point.
+    x.x[0] = 5;
+    assertEquals(4.0, domain.constraintAt(0, x));
+    x.x[1] = 2;
+    assertEquals(1.0, domain.constraintAt(0, x));
 
     ModelTask task = new ModelTask();
     manager = new PropertyManager();
     task.customize(manager);
-    ((PropertyField) editor(manager, 0, 1)).commit("250");
+    accepts(editor(manager, 0, 1), "250");
     assertEquals(250, task.x);
+  }
+
+  @Test
+  void rejectedInputKeepsEarlierEdit() {
+    ModelTask task = new ModelTask();
+    PropertyManager manager = new PropertyManager();
+    task.customize(manager);
+    Object x = editor(manager, 0, 1);
+    accepts(x, "250");
+    // Each rejection must leave the edited 250, not fall back to the default of 100.
+    rejects(x, "0");
+    rejects(x, "10001");
+    rejects(x, "many");
+    rejects(x, "1.5");
+    assertEquals(250, task.x);
+    // The field still accepts text after the rejections, and the next rejection keeps that value.
+    accepts(x, "300");
+    rejects(x, "1.5");
+    assertEquals(300, task.x);
   }
 
   @Test
@@ -102,4 +140,27 @@
     assertEquals(1.0, sin.domain().constraintAt(0, new Point(sin.domain())));
   }
 
+  @Test
+  void rejectedSinAndDomainInputKeepsEarlierEdits() {
+    Sin sin = new Sin();
+    Domain domain = sin.domain();
+    PropertyManager manager = new PropertyManager();
+    sin.customize(manager);
+    domain.customize(manager);
+    accepts(editor(manager, 0, 1), "2.5");
+    accepts(editor(manager, 4, 1), "-1");
+    accepts(editor(manager, 4, 2), "0.5");
+    accepts(editor(manager, 7, 1), "x1 - 2 * x2");
+    // The same bad text as for fresh objects must now leave the edited values, not the defaults.
+    rejects(editor(manager, 0, 1), "0.01");
+    rejects(editor(manager, 4, 1), "NaN");
+    rejects(editor(manager, 7, 1), "x1 +");
+    rejects(editor(manager, 7, 1), "y1");
+    assertEquals(2.5, sin.multiplier);
+    assertEquals(-1.0, domain.min[1]);
+    Point x = new Point(domain);
+    x.x[0] = 3;
+    assertEquals(2.0, domain.constraintAt(0, x));
+  }
+
 }
